CoreDropdownSelector can only show text: a menu row carries a label and optionally a subtitle, and the toggle shows the current label beside the arrow. Choices that people recognise by symbol, such as a payment method or a device type, have to be read word by word. Callers should be able to give each item an optional icon, shown before its label in the menu and in the toggle while that item is selected. The icon should follow the label's color, the label must still fit, and labels should line up when only some items have icons. Existing callers should see no difference.

The selector describes each item through lambdas, and all of them that concern appearance produce text. In the menu, DropdownMenuItem receives its text content, its click handler, a width and the enabled flag, but nothing for its leadingIcon slot. In the toggle, the label is the first child of the Row. A caller who wants a symbol next to a label therefore has no place to supply one, short of putting a character into the label string itself.

I add an itemIcon lambda of type (T) -> ImageVector? that returns null by default. ImageVector is what the Icon composable for the arrow already takes, so the new icons go through the same drawing path. The parameter goes last, after textStyle, so positional arguments keep their meaning. Since the default yields null for every item, a caller that does not mention it gets no icon, no extra width and a null leadingIcon.

A composable slot per item would be more flexible, but it would cost the selector its knowledge of size. The toggle width is calculated before anything is laid out, as the measured text plus twice the horizontal padding plus iconSpace. With an arbitrary slot I would have to ask the caller for its width or measure it in a separate pass. A vector drawn at a fixed itemIconSize, followed by a fixed itemIconGap, keeps the calculation a plain sum.

That sum has to change, because otherwise the icon takes its room from the label. Take a minimum width of 150.dp, text of 100.dp, padding of 20.dp and an icon space of 34.dp. The present expression gives 174.dp, which leaves only 2.dp spare once the arrow and its gap are placed, assuming sdp returns the nominal values. An icon of 24.dp with a gap of 8.dp needs 32.dp more. The new expression gives 206.dp with an icon and still 174.dp without one.

When to reserve those 32.dp is a real choice. Without minMenuWidth, the toggle is sized for the longest item label, so its width does not depend on which listed item is selected. If I reserved icon space only while the selected item has an icon, the toggle would change width between selections. So in that mode I reserve the space as soon as any item has an icon. With minMenuWidth set, the toggle fits only the current label, and the reservation likewise looks only at the selected item's icon.

A consequence is that a selected item without an icon, in a list where others have one, sits in a toggle with 32.dp of unused room. I leave that room empty rather than drawing a blank placeholder before the label. The label and arrow then stay together as one centred group, which looks deliberate, whereas a placeholder would push them to the right for no visible reason. The same applies when no item matches selectedKey and fallbackLabel is shown, because selectedIcon is then null.

The menu needs the opposite treatment. Rows are read as a column, so a label that starts further left because its own icon is missing looks like a mistake. When anyItemIcon is true, every row gets a leadingIcon, and a row whose item returns null gets a Spacer of the same width. When no item has an icon, leadingIcon is null, which is what DropdownMenuItem receives by default, so text-only menus keep their current indentation.

Color is the other thing the icon has to share with the label. At present textColor is computed inside the text lambda, where the leadingIcon lambda cannot reach it. I move that calculation in front of the DropdownMenuItem call and keep its order: disabled, then selected, then contentColor. A disabled item that is also selected therefore gets CoreDropdownMenuDefaults.DisabledTextColor for both its icon and its label. In the toggle the icon uses contentColor, exactly as the label and the arrow do.

Tinting does mean that a multicolored vector is flattened to one color. I accept that and say so in the KDoc, because a row that is greyed out as text but has a vivid icon would look selectable. The icons get a null contentDescription, as the arrow has now. They stand beside a label that already names the item, so a description would probably just make a screen reader say the same thing twice.

I compute anyItemIcon directly instead of wrapping it in remember. The scan stops at the first item that has an icon, and at worst it calls a cheap lambda once per item. Remembering it would need the itemIcon instance as a key, and a lambda recreated by the caller would defeat that anyway. It would also risk a stale answer if a stable lambda reads changing state. A caller with minMenuWidth should still check that value when introducing icons, since the menu rows then need more room than before.

The menu is never narrower than the toggle, and that rule picks up the wider toggle without further work. In the example given in the comment there, minMenuWidth is 250.dp and the toggle is 174.dp, so the offset is -76.dp. With an icon on the selected item the toggle becomes 206.dp, the menu stays at 250.dp, and the same subtraction gives -44.dp. Without minMenuWidth the reserved icon space widens the menu along with the toggle, which helps the rows accommodate their icons.

Tests should first pin the default: with no itemIcon, the toggle width and the menu rows match today's. Next, with icons on some items and no minMenuWidth, the toggle width should be identical whichever listed item is selected, and all labels in the open menu should start at the same horizontal position. With minMenuWidth set, the width should include the icon only when the selected item has one. A last case should check that a disabled, selected row draws its icon in the disabled color.

@@ -4,7 +4,8 @@
  * it passes expanded in and must change it in response to onToggleExpanded, onDismissRequest and
  * onItemClick. Sizes that are left null fall back to computed defaults. The toggle width comes
  * from label text measured with an Android Paint, so the current label fits. Menu items can be
- * disabled individually and can carry a subtitle line.
+ * disabled individually and can carry a subtitle line and a leading icon. The icon of the selected
+ * item is repeated in the toggle.
  */
 package com.selvero.xyxpos.core.ui.widght
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +54,10 @@
  * Keys are compared with ==, and the first matching item wins when keys repeat. Choosing an item
  * only calls onItemClick and never calls onDismissRequest, so closing the menu is left to the
  * caller. Disabled items receive no clicks.
+ *
+ * itemIcon puts an icon in front of an item's label, in its menu row and in the toggle while the
+ * item is selected. Icons are tinted with the label's color, so multicolored vectors lose their
+ * own colors. Return null for items without an icon; their labels still line up in the menu.
  */
 @Composable
 fun <T> CoreDropdownSelector(
@@ -74,6 +80,7 @@
     itemSubtitle: (T) -> String? = { null },
     minMenuWidth: Dp? = null,
     textStyle: TextStyle? = null,
+    itemIcon: (T) -> ImageVector? = { null },
 ) {
     val fixedMinWidth = minWidth ?: sdp(150)
     val portrait = isPortraitWindow()
@@ -93,6 +100,15 @@
     val displayLabel = selectedLabel.ifBlank { fallbackLabel }
     val density = LocalDensity.current
     val iconSpace = sdp(34)
+    val itemIconSize = sdp(24)
+    val itemIconGap = sdp(8)
+    val selectedIcon = selectedItem?.let(itemIcon)
+    val anyItemIcon = items.any { itemIcon(it) != null }
+    // Icon space follows the same rule as the label width below. Without a menu width it is
+    // reserved as soon as any item has an icon, so the toggle keeps its width when the selection
+    // changes. With minMenuWidth set, only the current item counts.
+    val reserveItemIcon = if (minMenuWidth == null) anyItemIcon else selectedIcon != null
+    val itemIconSpace = if (reserveItemIcon) itemIconSize + itemIconGap else 0.dp
     // Without a menu width, the toggle is made wide enough for the longest item label.
     val contentTextWidth = remember(itemLabel, items, fallbackLabel, displayLabel, density, resolvedTextSize, minMenuWidth) {
         // Appending displayLabel keeps the list non-empty, so maxOf below cannot throw when items
@@ -113,9 +129,10 @@
     }
     // Example: with minWidth 150.dp, measured text 100.dp, padding 20.dp and icon space 34.dp, the
     // content needs 100 + 40 + 34 = 174.dp, which exceeds 150.dp, so the toggle is 174.dp wide.
+    // Reserving an item icon of 24.dp and its gap of 8.dp makes that 206.dp.
     val toggleWidth = maxOf(
         fixedMinWidth,
-        contentTextWidth + fixedHorizontalPadding * 2 + iconSpace,
+        contentTextWidth + fixedHorizontalPadding * 2 + iconSpace + itemIconSpace,
     )
     // The menu is never narrower than the toggle. Example: with minMenuWidth 250.dp and a toggle
     // of 174.dp, the menu is 250.dp and the offset below is -76.dp.
@@ -139,6 +156,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
+            // Without an icon nothing is drawn here, even if space is reserved for one, so the
+            // label and the arrow stay centered together.
+            if (selectedIcon != null) {
+                Icon(
+                    imageVector = selectedIcon,
+                    contentDescription = null,
+                    modifier = Modifier.width(itemIconSize).height(itemIconSize),
+                    tint = contentColor,
+                )
+                Spacer(modifier = Modifier.width(itemIconGap))
+            }
             // The explicit color, fontSize and fontWeight arguments take precedence over the same
             // values in style.
             Text(
@@ -180,18 +208,19 @@
                 val isSelected = itemKey(item) == selectedKey
                 val enabled = itemEnabled(item)
                 val subtitle = itemSubtitle(item)
-                // Text color precedence is: disabled first, then selected, then the regular
-                // content color. A disabled item that is also selected therefore shows the
-                // disabled color.
+                val icon = itemIcon(item)
+                // Color precedence for the label and the icon is: disabled first, then selected,
+                // then the regular content color. A disabled item that is also selected therefore
+                // shows the disabled color.
+                val textColor = if (!enabled) {
+                    CoreDropdownMenuDefaults.DisabledTextColor
+                } else if (isSelected) {
+                    Color(0xFFFF6B1A)
+                } else {
+                    contentColor
+                }
                 DropdownMenuItem(
                     text = {
-                        val textColor = if (!enabled) {
-                            CoreDropdownMenuDefaults.DisabledTextColor
-                        } else if (isSelected) {
-                            Color(0xFFFF6B1A)
-                        } else {
-                            contentColor
-                        }
                         if (!subtitle.isNullOrBlank()) {
                             // A subtitle appears only when it is non-null and not blank; otherwise
                             // the single-line layout below is used.
@@ -234,6 +263,24 @@
                         onItemClick(item)
                     },
                     modifier = Modifier.width(menuWidth),
+                    // Once any item has an icon, rows without one get an empty slot of the same
+                    // width, so that all labels start at the same position.
+                    leadingIcon = if (anyItemIcon) {
+                        {
+                            if (icon != null) {
+                                Icon(
+                                    imageVector = icon,
+                                    contentDescription = null,
+                                    modifier = Modifier.width(itemIconSize).height(itemIconSize),
+                                    tint = textColor,
+                                )
+                            } else {
+                                Spacer(modifier = Modifier.width(itemIconSize))
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     enabled = enabled,
                 )
             }
